When a 0xfc or 0xfe frame is accepted, the same repacking into a length, header and data array is written out twice. One copy is in the path that completes a frame deferred from the previous chunk, the other in the main scan. Any fix to the frame layout has to be made in both places and can drift. The repacking should live in one place, with identical output on both paths.

Two paths in onReceive accept a 0xfc/0xfe frame. The first is the branch that finishes a frame whose checksum byte arrived in a later chunk. The second is the while loop that scans the buffer. Both then run the same five statements. They read L from DATA_MISC[mFrameStartIndex + 1] masked with 0xFF, allocate L + 1 bytes, and store L and the header byte. Then they copy L − 2 bytes starting two past the header. The only difference around them is that the deferred path logs the array under HandlerChip.fromChip(12) before handing it to DataCanbus.sCanbus.onHandle, and the scan path sends it without logging.

I want a private method that takes the header's index and returns the packed array. Each caller keeps its own logging and onHandle call. A method that also sent the frame would need a flag to switch the log on for one caller only, which is worse than the duplication. Returning the array keeps that difference visible where it already is. The 0xfd branches also build a fixed six-byte array. I leave them alone because their layout is different and is not the duplicated piece. The example comment about FC 03 10 13 moves onto the new method, since it describes the repacking itself.

The method works only from DATA_MISC and the index it is given, so it reads the same bytes at the same positions as before. In the deferred branch mFrameStartIndex is 0 there, because compaction at the end of the previous call always resets it. Passing mFrameStartIndex rather than a literal 0 keeps that exactly as it is. Both callers only reach the repack after a checksum index of at least 2 has been accepted, so the copy length L − 2 is never negative.

For FC 03 10 13, the checksum 03 + 10 = 0x13 matches, and both today and afterwards the result is {03, FC, 10, 00}. The copy moves one byte into index 2 and index 3 stays zero. For FE 02 02, L is 2 and the array is {02, FE, 00} with nothing copied. A test should feed such a frame whole in one chunk, and split before its checksum byte across two chunks. Both must deliver the identical array to onHandle.

@@ -73,13 +73,7 @@
                     }
                     DataCanbus.sCanbus.onHandle(SEND_DATA, 0, SEND_DATA.length);
                 } else {
-                    // Repacks as length, header, then the data bytes; e.g. FC 03 10 13 gives L=3
-                    // and copies the single data byte 10 after 03 FC.
-                    int mLength = (DATA_MISC[mFrameStartIndex + 1] & 0xFF);
-                    byte[] SEND_DATA = new byte[mLength + 1];
-                    SEND_DATA[0] = (byte) mLength;
-                    SEND_DATA[1] = DATA_MISC[mFrameStartIndex];
-                    System.arraycopy(DATA_MISC, mFrameStartIndex + 2, SEND_DATA, 2, mLength - 2);
+                    byte[] SEND_DATA = packFrame(mFrameStartIndex);
                     if (HandlerChip.fromChip(12)) {
                         ObjApp.getMsgView().msg(LogType.CANBUS, Print.hex(SEND_DATA, 0, SEND_DATA.length));
                     }
@@ -145,11 +139,7 @@
                     }
                     check &= (0xff);
                     if (check == DATA_MISC[mChecksumIndex]) {
-                        int mLength = (DATA_MISC[mFrameStartIndex + 1] & 0xFF);
-                        byte[] SEND_DATA = new byte[mLength + 1];
-                        SEND_DATA[0] = (byte) mLength;
-                        SEND_DATA[1] = DATA_MISC[mFrameStartIndex];
-                        System.arraycopy(DATA_MISC, mFrameStartIndex + 2, SEND_DATA, 2, mLength - 2);
+                        byte[] SEND_DATA = packFrame(mFrameStartIndex);
                         DataCanbus.sCanbus.onHandle(SEND_DATA, 0, SEND_DATA.length);
                         mFrameStartIndex = mChecksumIndex;
                     }
@@ -171,6 +161,19 @@
         }
     }
 
+    /**
+     * Repacks the 0xfc/0xfe frame whose header is at start as length, header, then the data bytes;
+     * e.g. FC 03 10 13 gives L=3 and copies the single data byte 10 after 03 FC.
+     */
+    private byte[] packFrame(int start) {
+        int mLength = (DATA_MISC[start + 1] & 0xFF);
+        byte[] SEND_DATA = new byte[mLength + 1];
+        SEND_DATA[0] = (byte) mLength;
+        SEND_DATA[1] = DATA_MISC[start];
+        System.arraycopy(DATA_MISC, start + 2, SEND_DATA, 2, mLength - 2);
+        return SEND_DATA;
+    }
+
     @Override
     public void write(int... ints) {
         int[] data = new int[ints.length + 2];
